The weighted boots item repeats small pieces of logic in several places. A swing bumps the stack's weight and then reads the tag straight back to show it. The tick handler spells out the "SpeedStat" and "SpeedProgress" capability keys and their default-to-zero reads inline. It also works out the worn weight by hand, the same way other event code does. Please consolidate this so the wrap-around rule, the worn-weight lookup and the capability reads each live in one place. Behaviour, the stored keys and the swing message must stay exactly as they are.

Today a swing runs incrementWeight, which reads the weight from the stack's tag, writes back either the next value or 1, and returns nothing. The swing handler then calls getWeight on the same stack to learn what it just wrote, and builds the "Leg Weight" message from that. The second read is pure repetition. incrementWeight already holds the new value, and after m_41784_ has run the tag is certain to exist. So getWeight's m_41782_ check always passes, and it returns the same number incrementWeight just stored. Returning the new value from incrementWeight removes the round trip and keeps the message identical.

The wrap rule is also wrapped up in tag handling. It is a two-branch if/else that writes to the tag in each branch, and it is hard to test without building an ItemStack. The rule itself is a plain function of one int: below MAX_WEIGHT it adds one, otherwise it gives 1. I want that as a small static nextWeight method. incrementWeight then becomes read, compute, write, return. The existing comment about never-set stacks and values above 10 belongs on nextWeight, because that is where the rule will live. incrementWeight gets a short comment saying it returns what it stored.

I keep nextWeight package-private rather than private so a unit test can call it directly. I make it static because it touches no instance state. The private incrementWeight keeps its name and its privacy. Only its return type changes from void to int, and nothing outside the class can call it.

The tick handler has two more sources of repetition. The first is the capability keys. "SpeedStat" appears in a read and a write, and "SpeedProgress" does too. A typo in one of the four would silently split the stat across two entries. These strings are part of the saved player data, so their values must not change. I pull them into two private constants with exactly the same text and a comment saying the names are persisted. The default-to-zero reads follow one pattern each: cast the getData result, then fall back to 0 or 0.0 when it is null. I move each into a small private static reader, readSpeedStat and readSpeedProgress, with the same casts and the same type-name arguments. The onArmorTick body then reads as intent rather than plumbing.

The second is the worn-weight lookup. onArmorTick fetches the feet slot with m_6844_, checks m_41720_ against WeightedBootsItem, and then reads the weight or falls back to 0. The player event code and the boots event helper do essentially the same thing with getWeight. I add a public static getWornWeight(Player) next to getWeight that does that lookup once, and use it in onArmorTick. The other event classes keep compiling unchanged and can move to it later. I take a Player rather than a LivingEntity because onArmorTick already calls m_6844_ on a Player, and I do not want to widen the receiver on a guess.

Once the lookup is a helper, the condition in onArmorTick can also be simplified. It currently tests wearingBoots && weight > 0 && speedStat < TICKS_TO_MAX_SPEED. The weight is 0 whenever wearingBoots is false, so weight > 0 already implies wearingBoots. Dropping the separate flag leaves the guard as weight > 0 && speedStat < TICKS_TO_MAX_SPEED, with the same truth table.

I considered a larger restructuring of onArmorTick. One option was to return early when the weight is zero, before fetching the capability variables at all. That would reorder calls to CapabilityUtils.getPlayerVariables relative to the slot lookup. That call probably just looks up an existing capability, but I would still have to check that it has no side effects, and this is meant to be a pure refactor. So I keep the existing order: fetch the variables and read both values first, then look at the feet slot, then apply the same guard.

Another option was to merge stat and progress into one double total and derive both from it. I rejected it. Once the stat is large, the double arithmetic would round differently from the current progress += increment; progress -= gained sequence. That could change stored progress values in the last bits. The accumulation and capping block therefore stays as it is, and only the key literals in its two setData calls change to the constants.

For the swing path, take a stack whose tag holds 3. Today incrementWeight writes 4, getWeight reads 4, and the message says "Leg Weight: 4 00 lbs". Afterwards nextWeight(3) gives 4, incrementWeight stores and returns 4, and the message is the same. At the top of the range a stored 10 becomes 1 under both versions. A stack with no tag reads 0 and becomes 1. A corrupted stored 11 becomes 1, since 11 is not below MAX_WEIGHT. A negative stored value, say -2, becomes -1 under both, because the comparison is unchanged.

For the tick path, take boots of weight 3 with SpeedStat 5 and SpeedProgress 0.9. Today the progress becomes about 1.2 after adding 0.3. The floor is 1, so SpeedStat becomes 6, progress drops to about 0.2, and both are written. Under the new code, readSpeedStat returns 5, readSpeedProgress returns 0.9, and getWornWeight returns 3. The guard passes and the same arithmetic yields the same 6 and the same progress, written under the same keys. With a non-boots item in the feet slot, getWornWeight returns 0. The guard fails and nothing is written, just as the old wearingBoots check skipped it.

Edge cases mostly come through unchanged because the logic is moved, not altered. An empty capability still yields 0 and 0.0 through the readers. A stat already at TICKS_TO_MAX_SPEED still fails the guard. A gain that overshoots the cap still clamps to 144000 and zeroes the progress. The only new public surface is getWornWeight. It sits next to getWeight and follows its conventions: static, returning 0 for "no weight". getWeight itself keeps its signature and behaviour, so the existing event-code uses of WeightedBootsItem.getWeight(feetStack) and getWeight(feet) behave exactly as before.

Comments need a little care. The comment above the feet-slot lookup still holds, since the weight still comes from the worn boots and not from the stack argument. I extend it to say that anything else in the slot reads as weight 0, which is now the helper's contract. The "both values default to 0" comment stays above the two reader calls, where it remains accurate. The comment explaining when SpeedStat and SpeedProgress are written stays put, because those two writes do not move.

A test should pin nextWeight at the boundaries: 0 gives 1, 9 gives 10, 10 gives 1, 11 gives 1, and a negative value gives that value plus one. If the test setup can build stacks and players, it should also check two things. getWornWeight should return 0 for an empty or foreign feet slot and the stored weight for worn boots. And one onArmorTick call with weight 3 from stat 5 and progress 0.9 should leave stat 6 and progress near 0.2 under the unchanged "SpeedStat" and "SpeedProgress" keys.

@@ -46,6 +46,11 @@
      */
     private static final String TAG_WEIGHT = "WeightedBootsWeight";
     /**
+     * Capability keys for the trained speed values. These names are part of the saved player data.
+     */
+    private static final String KEY_SPEED_STAT = "SpeedStat";
+    private static final String KEY_SPEED_PROGRESS = "SpeedProgress";
+    /**
      * Weights cycle 1..10. A stack that has never been swung reads 0, which gives no training in
      * onArmorTick.
      */
@@ -108,8 +113,7 @@
         // Only on the side where m_5776_ is false, and only for players, so the weight changes
         // once per swing there and only players get the message.
         if (!entity.m_9236_().m_5776_() && entity instanceof Player player) {
-            incrementWeight(stack);
-            int currentWeight = getWeight(stack);
+            int currentWeight = incrementWeight(stack);
             player.m_5661_(Component.m_237113_("Leg Weight: " + currentWeight + " 00 lbs"), true);
         }
 
@@ -117,24 +121,35 @@
     }
 
     /**
+     * Stores the next weight on the stack and returns it, so callers need not read the tag again.
+     */
+    private int incrementWeight(ItemStack stack) {
+        CompoundTag tag = stack.m_41784_();
+        int newWeight = nextWeight(tag.m_128451_(TAG_WEIGHT));
+        tag.m_128405_(TAG_WEIGHT, newWeight);
+        return newWeight;
+    }
+
+    /**
      * A never-set stack reads 0, so its first swing gives 1. Each later swing adds 1 until 10, and
      * the next one restarts at 1, as does any stored value above 10.
      */
-    private void incrementWeight(ItemStack stack) {
-        CompoundTag tag = stack.m_41784_();
-        int currentWeight = tag.m_128451_(TAG_WEIGHT);
-
-        if (currentWeight < MAX_WEIGHT) {
-            tag.m_128405_(TAG_WEIGHT, currentWeight + 1);
-        } else {
-            tag.m_128405_(TAG_WEIGHT, 1); // wrap back to 1
-        }
-
+    static int nextWeight(int currentWeight) {
+        return currentWeight < MAX_WEIGHT ? currentWeight + 1 : 1; // wrap back to 1
     }
 
     public static int getWeight(ItemStack stack) {
         // A stack without a tag reads as 0.
         return stack.m_41782_() ? stack.m_41783_().m_128451_(TAG_WEIGHT) : 0;
+    }
+
+    /**
+     * Weight of the WeightedBootsItem in the player's feet slot, or 0 when that slot holds
+     * anything else.
+     */
+    public static int getWornWeight(Player player) {
+        ItemStack feetStack = player.m_6844_(EquipmentSlot.FEET);
+        return feetStack.m_41720_() instanceof WeightedBootsItem ? getWeight(feetStack) : 0;
     }
 
 
@@ -145,21 +160,16 @@
 
 
         Player_Capability.PlayerVariables vars = CapabilityUtils.getPlayerVariables(player);
-        Integer speedStatObj = (Integer) vars.getData("SpeedStat", Integer.class.getName());
         // Both values default to 0 when the capability has no entry yet.
-        int speedStat = speedStatObj != null ? speedStatObj : 0;
-
-        Double speedProgressObj = (Double) vars.getData("SpeedProgress", Double.class.getName());
-        double speedProgress = speedProgressObj != null ? speedProgressObj : 0.0;
+        int speedStat = readSpeedStat(vars);
+        double speedProgress = readSpeedProgress(vars);
 
         // The feet slot is checked directly, so the weight comes from the boots actually worn
-        // there, not from the stack argument.
-        ItemStack feetStack = player.m_6844_(EquipmentSlot.FEET);
-        boolean wearingBoots = feetStack.m_41720_() instanceof WeightedBootsItem;
-        int weight = wearingBoots ? getWeight(feetStack) : 0;
+        // there, not from the stack argument. Anything else in that slot reads as weight 0.
+        int weight = getWornWeight(player);
 
         // No boots, weight 0 or a capped SpeedStat leaves both stored values untouched.
-        if (wearingBoots && weight > 0 && speedStat < TICKS_TO_MAX_SPEED) {
+        if (weight > 0 && speedStat < TICKS_TO_MAX_SPEED) {
             // For example, weight 3 adds 0.3 per call. After four calls progress is about 1.2, so
             // 1 unit moves into SpeedStat and about 0.2 carries over. Weight 10 adds exactly 1 per
             // call.
@@ -180,13 +190,29 @@
 
                 // SpeedStat is written only when it changed; progress is written on every call
                 // that reaches this branch.
-                vars.setData("SpeedStat", Integer.class.getName(), speedStat);
+                vars.setData(KEY_SPEED_STAT, Integer.class.getName(), speedStat);
             }
 
-            vars.setData("SpeedProgress", Double.class.getName(), speedProgress);
+            vars.setData(KEY_SPEED_PROGRESS, Double.class.getName(), speedProgress);
         }
 
     }
 
+    /**
+     * SpeedStat from the capability, or 0 when it has no entry yet.
+     */
+    private static int readSpeedStat(Player_Capability.PlayerVariables vars) {
+        Integer value = (Integer) vars.getData(KEY_SPEED_STAT, Integer.class.getName());
+        return value != null ? value : 0;
+    }
+
+    /**
+     * SpeedProgress from the capability, or 0.0 when it has no entry yet.
+     */
+    private static double readSpeedProgress(Player_Capability.PlayerVariables vars) {
+        Double value = (Double) vars.getData(KEY_SPEED_PROGRESS, Double.class.getName());
+        return value != null ? value : 0.0;
+    }
+
 
 }
